Switching between the dimming and scene tabs on the light control screen looks inconsistent. The first time scene is opened it slides in, but the page it replaces disappears at once. Every later switch has no motion at all. Please make every switch between the two tabs slide, with the old page sliding out as the new one slides in, and keep the present directions. The slide on first entering the screen should stay. A rebuilt view should reopen its last tab without motion, and tapping the tab that is already open should do nothing.

Both click listeners set selPosition and then call selectFragment and selectView. In selectFragment, the transaction first hides both children, then either adds the chosen one or shows it. The only setCustomAnimations calls sit inside the two null checks, so they run only when a child is being created. Once dimmingFragment and sceneFragment both exist, every switch goes through the plain ft.show branch and nothing moves.

There is a second, less obvious cause. A FragmentTransaction applies custom animations only to operations queued after setCustomAnimations is called. Here hideFragment(ft) runs before either of those calls, so the hide operations never carry an animation. The code passes slide_out_to_left and slide_out_to_right, but the only operation that follows is an add, which uses the enter animation. The exit halves of both pairs are therefore never played, even on the first switch.

Take a user who opens the screen, taps scene, then taps dimming. Under the present lines, position 1 with sceneFragment null queues a hide of dimming with no animation, then adds scene with slide_in_from_left, so dimming vanishes while scene slides in. The next tap has position 0 and a non-null dimmingFragment, so it queues only hides and a show, and the pages swap instantly. Under the new lines, the first tap sets the left-in, right-out pair before any operation, so dimming leaves to the right while scene enters from the left. The second tap sets the right-in, left-out pair, and both pages move to the left.

The fix is to choose the animation pair once, at the top of selectFragment, ahead of hideFragment(ft). Copying setCustomAnimations into the two show branches would be a smaller change, but it would still come after the hides, so the outgoing page would keep disappearing abruptly. I also keep the directions as they are, with dimming entering from the right and scene from the left. Each existing pair already moves both pages the same way, so the resources fit together without new ones.

Not every call should animate. onCreateView also calls selectFragment to apply the stored tab, and sliding there whenever the view is rebuilt would replay a tab change that the user did not make. So selectFragment takes an animate flag. The listeners always pass true, while onCreateView passes whether dimmingFragment is still null. That holds only the first time, when selPosition is 0 and the dimming child is about to be added, so the entrance slide that exists today is kept. When a view is rebuilt with scene selected, dimmingFragment is already set, the flag is false, and scene is shown without motion, as it is now.

Tapping the open tab needs a decision too. Today such a tap queues a hide and a show of the same child, which is harmless without animations. With an animation pair set, those two opposing operations on one fragment would be asking for trouble. I route both listeners through one small function that returns when the tapped position equals selPosition. That is safe because onCreateView has already applied selPosition to both the children and the buttons, so there is nothing left to refresh.

Nothing outside this class needs to change, since selectFragment is private and the constructor arguments of the children are untouched. The comment about animating only the first add becomes false, so it goes, and the header comment should describe the new tab behaviour. The one thing I would check on a device is quick alternate tapping, where a second switch starts before the first slide ends. The final visible page should still be right, because each transaction hides both children before it shows or adds one.

A test should switch from dimming to scene and back, and confirm after each tap that exactly one child is visible and that the buttons match. It should also tap the open tab and confirm that the visible child stays as it was, then rebuild the view with scene selected and confirm that scene returns. The motion itself is easier to judge by eye, particularly the exit of the old page on the first switch and on later ones.

@@ -3,9 +3,9 @@
  * fragments are swapped inside fl_frameLayout. onCreate clears the detail held in the
  * activity-scoped view model and starts observing the fetch result. onViewCreated then starts the
  * fetch; on success the observer stores the detail for the tabs and puts the device's custom name
- * in the toolbar title. A tab click sets selPosition, selectFragment hides both children and adds
- * or shows the chosen one in a single transaction, and selectView recolours the two buttons to
- * match.
+ * in the toolbar title. A click on the tab that is not open sets selPosition, selectFragment hides
+ * both children and adds or shows the chosen one in a single transaction, sliding the old page out
+ * as the new one slides in, and selectView recolours the two buttons to match.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.changecolornew
 
@@ -105,20 +105,16 @@
         }
 
         binding.clDimming.setOnClickListener {
-            selPosition = 0
-            selectFragment(selPosition)
-            selectView(selPosition)
+            selectTab(0)
         }
 
         binding.clScene.setOnClickListener {
-            selPosition = 1
-            selectFragment(selPosition)
-            selectView(selPosition)
+            selectTab(1)
         }
 
         // Applies the stored tab each time the view is created; the first time, this adds the
-        // dimming child.
-        selectFragment(selPosition)
+        // dimming child with a slide. A rebuilt view gets its last tab back without motion.
+        selectFragment(selPosition, dimmingFragment == null)
         selectView(selPosition)
 
         // For this one device type the tab buttons are hidden, leaving only the page selPosition
@@ -140,8 +136,27 @@
     }
 
 
-    private fun selectFragment(position: Int) {
+    /**
+     * Handles a tap on a tab: slides over to it, or does nothing when it is already open.
+     */
+    private fun selectTab(position: Int) {
+        if (position == selPosition) return
+        selPosition = position
+        selectFragment(position, true)
+        selectView(position)
+    }
+
+    private fun selectFragment(position: Int, animate: Boolean) {
         val ft = childFragmentManager.beginTransaction()
+        if (animate) {
+            // Set before the hides, because a transaction animates only the operations queued
+            // after this call. Dimming enters from the right and scene from the left, and the
+            // page being left moves out in the same direction.
+            when (position) {
+                0 -> ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                1 -> ft.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+            }
+        }
         // Hiding both first means only the child chosen below is visible after commit; a child not
         // yet created is skipped.
         hideFragment(ft)
@@ -149,9 +164,6 @@
             0 -> {
                 if (dimmingFragment == null) {
                     dimmingFragment = ChangeColorDimmingFragment(args.id, args.isGateway)
-                    // Slide animations are set only on the first add: dimming enters from the
-                    // right and scene from the left, while later show calls set none.
-                    ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
                     ft.add(R.id.fl_frameLayout, dimmingFragment!!)
                 } else {
                     ft.show(dimmingFragment!!)
@@ -167,7 +179,6 @@
                         args.devType,
                         args.productCode
                     )
-                    ft.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
                     ft.add(R.id.fl_frameLayout, sceneFragment!!)
                 } else {
                     ft.show(sceneFragment!!)
